The check for new photos, parseLastestPhoto, loads the entire feed into an in-memory document before it looks at a single entry, although it keeps only a few small values per photo. On a large feed that costs far more memory than the answer needs. Memory use should follow the photos found, not the feed's size. The same photos must come back as today: videos and anything not newer than the account's last photo date stay out, and unreadable feeds still throw. A photo or album ID followed by an XML comment should also be read correctly.

parseLastestPhoto answers a small question: which non-video entries are newer than the account's last photo date. To get there it calls builder.parse(inputSRC), which turns the whole feed into a Document, and only then walks root.getElementsByTagName("entry"). Every title, summary, thumbnail and link in every entry becomes a set of nodes that stays alive until the method returns. From each entry it keeps a published date, a photo ID and an album ID.

The present code already worries about memory, but in the wrong place. There is a catch for OutOfMemoryError around the scan, while the expensive step, building the tree, happens before that try block starts. If the tree does not fit, the error leaves the method unhandled. What the catch does cover is the cheap part, where a handful of small objects are added to a list.

So the need is to read the feed as it arrives and hold one entry at a time. The file header describes a streaming style based on the pull parser, so that is the first candidate. I decide against it for this method. The argument is an InputSource, which a pull parser does not accept directly, so I would have to unpack its byte or character stream by hand. Malformed input would also surface as a different exception type from the one the DOM parse throws today.

SAX fits better. SAXParser.parse takes the InputSource as it is, and a malformed document still ends in a SAXException. A default SAXParserFactory is not namespace aware, so the handler receives the literal qualified name, such as "gphoto:id", which is exactly what the current comparisons are written against. The matching rules carry over without any change in how prefixes are treated.

The handler needs to know where it is, because the present loop reads only the direct children of an entry. I keep a depth counter and remember the depth at which the entry opened. A child counts only when it sits exactly one level below that. Without this, an element with a matching name inside a nested group could overwrite a value, which the current getChildNodes walk does not allow.

The two reasons for leaving an entry out become one flag on the entry. A gphoto:videostatus child sets it, and so does a published date at or before the cutoff, still tested with compareTo and <= 0. Once it is set, the remaining children of that entry are ignored, just as the two break statements do now. The flag is cleared when the next entry opens, so later entries are still examined. I do not stop at the first old entry, because nothing in the present code assumes that the feed is sorted by date.

A normal case should look identical. Take a cutoff of 2010-05-01T00:00:00Z and two entries: the first published 2010-05-02T00:00:00Z with gphoto:id 11 and gphoto:albumid 7, the second published exactly at the cutoff. Under the present lines the first compares greater and is added, while the second compares equal and is skipped, so the list holds photo 11 with album 7. The handler makes the same comparisons at each closing tag and produces the same single photo.

One difference is deliberate. The present code takes the node value of a child's last child node, not the text of the element. For a gphoto:id holding 1234 followed by a comment reading x, the last child is the comment, so the photo ID becomes "x". The handler gathers the characters directly inside the element, and comments are not characters, so it gets "1234". Text split around a CDATA section is likewise joined instead of losing its first part. Plain text values, the ordinary case, read the same either way.

Failures need some care, since today there are two kinds with different results. A malformed feed throws before any entry is looked at, and it must keep throwing. A bad value inside an entry, for instance a published text the date parser rejects, is caught, printed, and ends the scan with the photos collected so far. If the handler let that second kind escape, it would abort the parse and lose the partial list.

I therefore catch it inside endElement, print it, and set a failed flag that makes later closing tags do nothing. The parser itself carries on to the end of the document. That way a bad date in the second of three entries still returns just the first, and a feed that is broken further down still throws, as it does with the tree. I keep the OutOfMemoryError catch beside it, so running out of memory while a photo is being added is still treated as the end of the scan.

A feed with no entry at all currently throws an internal exception that is immediately caught and printed, and an empty list comes back. I keep the empty list and the "Photo List is not found" message, and drop the exception that existed only to jump out of the block. The null return for a missing root goes too: a document without a root element is not well formed, so the parse throws before that question can arise.

A few smaller points follow. The album object is now attached once, at the end of the entry, after the album ID has been read. That matches the last of the repeated setAlbumInfo calls and is safe even if the setter copies values. An entry nested inside another entry would no longer be listed separately, but feeds of this kind have no reason to nest them. Requests for external entities get empty input from the handler; newDocumentBuilder probably does the same for the tree, and that is worth confirming.

The signature stays as it is, so the controller's call with new InputSource(is) and an account compiles and behaves as before. The comments do have to follow. The header speaks of two parsing styles, which becomes three, and the method's own comment promises a null result for a null root, which is no longer something it can return.

Tests should pin the rules rather than the mechanism. I would cover a date just after, equal to and before the cutoff, with an old entry placed ahead of a new one. A video entry should stay out whether its status comes before or after the other children. An ID followed by a comment should read cleanly, a bad date in a middle entry should leave the earlier photos in the list, and a truncated feed should throw. A feed without entries should give an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Reads XML feed responses (Atom-style "feed" and "entry" elements) into account, album and photo
- * data objects. Two parsing styles are used. The pull-parser methods stream the input with
+ * data objects. Three parsing styles are used. The pull-parser methods stream the input with
  * namespace awareness on, so they match local names such as "id" or "title" whatever their prefix.
  * The DOM methods build a whole tree through newDocumentBuilder and match literal qualified names
- * such as "gphoto:id". parseAlbumList and parsePhotosInAlbum poll a caller's TimeOutHandler, and
+ * such as "gphoto:id". parseLastestPhoto matches the same qualified names but streams the feed
+ * through a SAX handler. parseAlbumList and parsePhotosInAlbum poll a caller's TimeOutHandler, and
  * the static mforceStop flag is shared between stopParser and parsePhotosForSlideShow.
  */
 package com.soldarix.dpf.picasa.parser;
@@ -28,15 +29,18 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -119,6 +123,10 @@
 	private final static String TAG_ALBUM_SUMMARY = "summary";
 
 	private final static String TAG_ENTRY = "entry";
+
+	private final static String TAG_PHOTO_ALBUM_ID = "gphoto:albumid";
+
+	private final static String TAG_PHOTO_VIDEO_STATUS = "gphoto:videostatus";
 
 	// -----------------------------------
 
@@ -1062,108 +1070,20 @@
 
 	/**
 	 * Collects the non-video entries published after the account's last photo date, recording each
-	 * one's photo ID and album ID. A null root returns null, and other failures are printed and
-	 * return the photos gathered so far.
+	 * one's photo ID and album ID. The feed is streamed, so only the current entry and the photos
+	 * found are held. A malformed feed throws; a failure while reading an entry is printed and the
+	 * photos gathered before it are returned.
 	 */
 	public static PicasaPhotoList parseLastestPhoto(InputSource inputSRC,
 			PicasaAccount picasaAccount) throws Exception {
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = newDocumentBuilder(factory);
-
-		Document dom = builder.parse(inputSRC);
-
-		// parser gentry tag
-
-		Element root = dom.getDocumentElement();
 		PicasaPhotoList picasaPhotoList = new PicasaPhotoList();
-		if (root == null) {
-			return null;
-		}
-
-		try {
-			NodeList entry = root.getElementsByTagName("entry");
-
-			if (entry.item(0) == null) {
-				Log.d("PicasaParser", "Photo List is not found");
-				throw new Exception("Photo List is not found");
-			}
-
-			Log.d("PicasaParser", "Photo List is found");
-
-			int lengthEntry = entry.getLength();
-
-			for (int i = 0; i < lengthEntry; i++) {
-
-				boolean isVideo = false;
-				// stopParse is created anew for each entry, so it only keeps the current entry out
-				// of the list and later entries are still examined.
-				boolean stopParse = false;
-				if (stopParse) {
-					break;
-				}
-				// The cutoff is read again for every entry from picasaAccount.
-				Date lastestDate = picasaAccount.getLastDatePhoto();
-				PicasaPhotoInfo picasaPhotoInfo = new PicasaPhotoInfo();
-				PicasaAlbumInfo picasaAlbumInfo = new PicasaAlbumInfo();
-				Node item = entry.item(i);
-
-				NodeList childEntryList = item.getChildNodes();
-
-				int childLenght = childEntryList.getLength();
-				for (int y = 0; y < childLenght; y++) {
-
-					Node child = childEntryList.item(y);
-
-					String name = child.getNodeName();
-					Node lastChild = child.getLastChild();
-					String value = "";
-					if (lastChild != null) {
-						value = lastChild.getNodeValue();
-					}
-
-					// A videostatus child ends reading of this entry, and the entry is not added.
-					if (name.equalsIgnoreCase("gphoto:videostatus")) {
-						isVideo = true;
-						break;
-					}
-					if (name.equalsIgnoreCase("published")) {
-						Date publishedDate = DateTimeUtil
-								.parseRFC3339Date(value);
-
-						// A date equal to or earlier than the cutoff stops the entry, e.g. if both
-						// are the same instant, compareTo gives 0 and the entry is skipped;
-						// children after published are then not read.
-						if (publishedDate.compareTo(lastestDate) <= 0) {
-							stopParse = true;
-							break;
-						}
-						picasaPhotoInfo.setPublishedDate(publishedDate);
-					}
-					if (name.equalsIgnoreCase("gphoto:id")) {
-						picasaPhotoInfo.setPhotoID(value);
-					} else if (name.equalsIgnoreCase("gphoto:albumid")) {
-						picasaAlbumInfo.setAlbumID(value);
-					}
-					Log.d("PicasaParser", "getLastestPhoto, photoid="
-							+ picasaPhotoInfo.getPhotoID() + ", album id = "
-							+ picasaAlbumInfo.getAlbumID());
-					// The same album object is reattached after every child, so the entry ends up
-					// holding the album ID from its albumid child.
-					picasaPhotoInfo.setAlbumInfo(picasaAlbumInfo);
-
-				}
-				if (!isVideo && !stopParse) {
-					picasaPhotoList.add(picasaPhotoInfo);
-				}
-			}
-		} catch (Exception e) {
-			// Any failure, for example a published value that cannot be compared, ends the scan
-			// with the list as collected so far.
-			e.printStackTrace();
-		} catch (OutOfMemoryError eer) {
-			eer.printStackTrace();
-		}
+		LastestPhotoHandler handler = new LastestPhotoHandler(picasaAccount,
+				picasaPhotoList);
+		// The default factory is not namespace aware, so the handler gets literal qualified names.
+		SAXParserFactory.newInstance().newSAXParser().parse(inputSRC, handler);
+		Log.d("PicasaParser", handler.entryFound ? "Photo List is found"
+				: "Photo List is not found");
 		return picasaPhotoList;
 	}
 
@@ -1271,4 +1191,103 @@
 		Log.d(TAG,"End parsePhoto");
 		return picasaPhoto;
 	}
+
+	/**
+	 * Adds the new non-video entries of a streamed feed to a photo list. Only direct children of
+	 * an entry are read, each as the text directly inside it.
+	 */
+	private static class LastestPhotoHandler extends DefaultHandler {
+		private final PicasaAccount account;
+		private final PicasaPhotoList photoList;
+		private final StringBuilder text = new StringBuilder();
+		private PicasaPhotoInfo photoInfo;
+		private PicasaAlbumInfo albumInfo;
+		private int depth = 0;
+		// Depth of the open entry element, 0 outside any entry.
+		private int entryDepth = 0;
+		private boolean entryFound = false;
+		private boolean skipEntry = false;
+		private boolean failed = false;
+
+		LastestPhotoHandler(PicasaAccount account, PicasaPhotoList photoList) {
+			this.account = account;
+			this.photoList = photoList;
+		}
+
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) {
+			depth++;
+			if (entryDepth == 0 && depth > 1 && TAG_ENTRY.equals(qName)) {
+				entryFound = true;
+				entryDepth = depth;
+				skipEntry = false;
+				photoInfo = new PicasaPhotoInfo();
+				albumInfo = new PicasaAlbumInfo();
+			} else if (depth == entryDepth + 1) {
+				text.setLength(0);
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			if (entryDepth > 0 && depth == entryDepth + 1 && !skipEntry) {
+				text.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			// After a failure the rest is only checked for well-formedness by the parser.
+			if (failed) {
+				return;
+			}
+			try {
+				if (depth == entryDepth) {
+					if (!skipEntry) {
+						Log.d("PicasaParser", "getLastestPhoto, photoid="
+								+ photoInfo.getPhotoID() + ", album id = "
+								+ albumInfo.getAlbumID());
+						photoInfo.setAlbumInfo(albumInfo);
+						photoList.add(photoInfo);
+					}
+					entryDepth = 0;
+				} else if (entryDepth > 0 && depth == entryDepth + 1
+						&& !skipEntry) {
+					readChild(qName, text.toString());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			} catch (OutOfMemoryError eer) {
+				eer.printStackTrace();
+				failed = true;
+			}
+			depth--;
+		}
+
+		private void readChild(String name, String value) throws Exception {
+			if (name.equalsIgnoreCase(TAG_PHOTO_VIDEO_STATUS)) {
+				skipEntry = true;
+			} else if (name.equalsIgnoreCase(RES_TAG_PUBLISHED)) {
+				Date publishedDate = DateTimeUtil.parseRFC3339Date(value);
+				// A date equal to the cutoff counts as already known.
+				if (publishedDate.compareTo(account.getLastDatePhoto()) <= 0) {
+					skipEntry = true;
+				} else {
+					photoInfo.setPublishedDate(publishedDate);
+				}
+			} else if (name.equalsIgnoreCase(TAG_ALBUM_ID)) {
+				// "gphoto:id" inside a photo entry is the photo's own ID
+				photoInfo.setPhotoID(value);
+			} else if (name.equalsIgnoreCase(TAG_PHOTO_ALBUM_ID)) {
+				albumInfo.setAlbumID(value);
+			}
+		}
+	}
 }
